Reading file records from the database does the same JSON setup work again for every row. Each non-null label or share list column has its element type worked out afresh, and an empty list still goes through the full parser or generator just to handle two characters. Each converter instance also starts with a cold JSON mapper of its own, so what one DAO has warmed up does not help another. Make list columns cheap to convert when many rows are loaded or saved. The stored text, the values callers get back and the failure on malformed JSON must stay as they are.

The list converters run once per column per row, so whatever they do is multiplied by the size of the result. FileDao_Impl calls both toFileLabelList and toShareDataList while it fills a file record from the cursor. Loading a folder with a few hundred files therefore probably means a few hundred calls to each.

In the present code, every non-null call to either function creates a new anonymous TypeReference and passes it to mapper.readValue. The TypeReference constructor finds its type argument by reflection on the generic superclass. The mapper then has to turn that parameterized type into its own type description before it can look up a deserializer. The answer is the same each time, because the element type of a column never changes. Only the text differs from row to row.

The second cost is in the empty case. A list with no entries is stored as [], and I expect that to be common, since many files probably have no labels or shares. Today that text still takes the TypeReference step, then a parser and a deserialization context, and the result is an empty list. In the other direction, write calls writeValueAsString for an empty list, which sets up a generator and a buffer to produce the same two characters.

The third cost is the mapper itself. It is an instance field, so every WorkDriveConverters builds its own ObjectMapper. LabelDao_Impl holds its own converters instance, and FileDao_Impl calls through a field of the same kind. An ObjectMapper keeps its serializers and deserializers in caches that belong to it, so each DAO pays again for introspecting the data classes that another DAO has already used.

For the repeated type work, Jackson already has the right tool. An ObjectReader made with readerFor is bound to one type and normally finds the root deserializer when it is built, so reading a text with it involves no type resolution. I give each of the two list types one such reader, wrapped in a small private ListReader class whose type parameter ties the reader to the element type. The TypeReference is still needed, because a plain List class would yield maps instead of FileLabel or ShareData objects. It is simply created once per list type and not once per row.

I build each ObjectReader lazily and not when the converters class loads. A DAO creates its converters as it is constructed, and I do not want that moment to include introspecting FileLabel and ShareData, especially in a DAO that never touches those columns. With lazy, the work happens on the first text that really needs parsing. Null and [] never trigger it. The default lazy mode is synchronized, so two queries that race on the first read still end up with one reader.

The mapper moves into a private companion object with the same configuration, so unknown keys are still skipped. Sharing it is safe because an ObjectMapper may be used from several threads once its configuration is finished, and here it is configured in its initializer and never touched afterwards. An ObjectReader is immutable, so sharing that is safe as well. The public converter signatures and the no-argument constructor stay the same, which matters because the DAOs call new WorkDriveConverters() directly.

Two example inputs show the difference. With 200 rows whose label column holds [], the present lines create 200 TypeReference objects and run 200 parses, and each row gets an empty list. With the new lines the text matches EMPTY_LIST_JSON, and each row gets a new ArrayList with no Jackson call at all. With 200 rows whose column holds an array of two labels, the present lines resolve List<FileLabel> 200 times. The new lines resolve it once and parse 200 times, and every row still gets a list of two FileLabel objects.

The empty result has to be a fresh ArrayList and not emptyList(). Jackson returns a mutable ArrayList for a List type today, and the DAO code is Java, where nothing stops someone from adding to the list they receive. A shared immutable list would throw in that case, and a shared mutable one would leak entries between records. A small allocation per row is a fair price for keeping that behaviour.

The shortcut compares the whole text, so it can only match exactly []. Text such as [ ] with a space goes to the reader and still gives an empty list. The JSON text null also goes to the reader and still comes back as null. An empty string or broken JSON still reaches Jackson and throws, so the query that reads it fails as it does now. On the write side, [] is exactly what the mapper produces for an empty list with this configuration, so the saved data does not change. A null list still falls through to write and is stored as NULL.

I leave the single-object converters on read with a plain Class. They create no TypeReference, and the mapper resolves a plain class through its own type cache, so a dedicated reader for each of them would add many fields for little gain. They still benefit from the shared mapper. I also considered typed writers made with writerFor, but fixing a declared root type could change which properties are written if a subclass instance ever turned up. The stored format is not worth that risk, so non-empty lists keep using writeValueAsString.

A test should pin down the behaviour and not the speed. Null should map to null both ways, an empty list should be written as [], and [] should read back as an empty list that accepts an added element without affecting the next read. A non-empty list should round-trip with elements of the real class and not maps, for both FileLabel and ShareData. Malformed text should still throw, and an unknown key inside an element should still be ignored. Checking these on two converter instances would also cover the shared mapper.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.zoho.workdrive.webservice.data.Capabilities
 import com.zoho.workdrive.webservice.data.EmbedProps
 import com.zoho.workdrive.webservice.data.FileLabel
@@ -26,12 +27,6 @@
 class WorkDriveConverters {
 
     /**
-     * Keys the target class lacks are skipped on reading, so stored JSON with extra keys still
-     * loads; text that is not valid JSON still throws and fails the query reading it.
-     */
-    private val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-
-    /**
      * Null gives null, so the column is stored as NULL rather than as the JSON text null.
      */
     private fun write(value: Any?): String? = value?.let { mapper.writeValueAsString(it) }
@@ -43,26 +38,30 @@
     private fun <T> read(value: String?, type: Class<T>): T? = value?.let { mapper.readValue(it, type) }
 
     /**
+     * Skips the mapper for an empty list, whose text is always the same; any other list, and null,
+     * goes through write.
+     */
+    private fun writeList(value: List<*>?): String? =
+        if (value != null && value.isEmpty()) EMPTY_LIST_JSON else write(value)
+
+    /**
      * An empty list is written as [] and so stays distinct from a null list, which is stored as
      * NULL.
      */
     @TypeConverter
-    fun fromFileLabelList(value: List<FileLabel>?): String? = write(value)
+    fun fromFileLabelList(value: List<FileLabel>?): String? = writeList(value)
 
     /**
-     * The anonymous TypeReference keeps List<FileLabel> at run time, so each array element becomes
-     * a FileLabel; [] gives an empty list.
+     * Each array element becomes a FileLabel; [] gives an empty list.
      */
     @TypeConverter
-    fun toFileLabelList(value: String?): List<FileLabel>? =
-        value?.let { mapper.readValue(it, object : TypeReference<List<FileLabel>>() {}) }
+    fun toFileLabelList(value: String?): List<FileLabel>? = fileLabelLists.read(value)
 
     @TypeConverter
-    fun fromShareDataList(value: List<ShareData>?): String? = write(value)
+    fun fromShareDataList(value: List<ShareData>?): String? = writeList(value)
 
     @TypeConverter
-    fun toShareDataList(value: String?): List<ShareData>? =
-        value?.let { mapper.readValue(it, object : TypeReference<List<ShareData>>() {}) }
+    fun toShareDataList(value: String?): List<ShareData>? = shareDataLists.read(value)
 
     @TypeConverter
     fun fromCapabilities(value: Capabilities?): String? = write(value)
@@ -111,4 +110,44 @@
 
     @TypeConverter
     fun toLinks(value: String?): Links? = read(value, Links::class.java)
+
+    /**
+     * Reads one kind of list column. The TypeReference keeps the element type at run time, so each
+     * array element becomes a T and not a map. It is resolved once, on the first text that needs
+     * parsing, and the resulting reader serves every later row.
+     */
+    private class ListReader<T>(type: TypeReference<List<T>>) {
+
+        private val reader: ObjectReader by lazy { mapper.readerFor(type) }
+
+        /**
+         * The text [] gives a new mutable list on every call, just as parsing it would, so a caller
+         * that changes its list does not affect another record.
+         */
+        fun read(value: String?): List<T>? = when (value) {
+            null -> null
+            EMPTY_LIST_JSON -> ArrayList<T>()
+            else -> reader.readValue<List<T>>(value)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * What the mapper writes for a list without elements.
+         */
+        private const val EMPTY_LIST_JSON = "[]"
+
+        /**
+         * Shared by all instances, so the DAOs also share its cached serializers and deserializers.
+         * Keys the target class lacks are skipped on reading, so stored JSON with extra keys still
+         * loads; text that is not valid JSON still throws and fails the query reading it.
+         */
+        private val mapper: ObjectMapper =
+            ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+        private val fileLabelLists = ListReader(object : TypeReference<List<FileLabel>>() {})
+
+        private val shareDataLists = ListReader(object : TypeReference<List<ShareData>>() {})
+    }
 }
